When a weather request finishes in under a quarter of a second, the loading dialog still pops up afterwards and never goes away. This usually happens with a fast network or a request that fails at once. It covers the screen and hides the fresh data. The dialog should only appear while a download is still running. Once the task has finished or been cancelled, it must not show up any more.

In onPreExecute the task arms the timeout on mHandler and then posts an anonymous Runnable, on a fresh new Handler(), that shows mWeatherLoadingDialog 250 ms later. Nothing keeps a reference to that Runnable. dismissProgressDialog runs from both onPostExecute and onCancelled, and it only calls dismiss() on the dialog. If the task ends before the 250 ms have passed, dismiss() acts on a dialog that is not showing yet. Then the delayed Runnable fires and shows it, and no one is left to dismiss it. The dialog's owner is CityWeatherActivity.localActivity, and its back handling finishes that activity. So the user either stares at a spinner over data that has already arrived, or presses back and loses the screen.

The cleanest fix is to make the show step a field, mShowDialogRunnable, and post it on mHandler, the same Handler that already carries the timeout. dismissProgressDialog can then call mHandler.removeCallbacks(mShowDialogRunnable) before it dismisses. Since both end paths go through dismissProgressDialog, one removal covers a normal finish and a cancellation. I considered a boolean "finished" flag checked inside the Runnable. That would work too, but it leaves a dead callback queued, and it repeats the pattern the timeout already solves with removeCallbacks. Keeping one Handler and withdrawing the pending post matches how mRunnable is handled. I also give the 250 ms a name, DIALOG_DELAY, next to TIMEOUT. The delay value itself stays unchanged.

Switching from new Handler() to mHandler moves the post onto the Looper of the thread that built the task, instead of the one running onPreExecute. Both are the main thread, because an AsyncTask must be started there and mHandler already receives the timeout post in the same method. So the timing does not change. For tasks made with the constructor that has no context, mWeatherLoadingDialog is null. The null check inside the Runnable stays, so those tasks still show nothing, and removeCallbacks on them is harmless. If the dialog is already visible when the task ends, removeCallbacks finds nothing to remove and dismiss() hides the dialog as before.

Take a reply that arrives after 120 ms. Today onPostExecute dismisses at 120 ms, and at 250 ms the dialog appears and stays. With the fix, the pending show is withdrawn at 120 ms and the dialog never appears. For a reply at 800 ms, both versions show the dialog at 250 ms and dismiss it at 800 ms. Cancelling before 250 ms, for example when a new downloader replaces the old one, now also keeps the dialog hidden, provided doInBackground returns before 250 ms so that onCancelled runs in time.

A test on a Robolectric main looper should drive the task to finish before advancing the clock past 250 ms, then assert that the dialog was never shown. A second case should advance past 250 ms first and check that the dialog is shown and then dismissed. The listener's weatherUpdateDone still runs after the dismiss, and the timeout removal order in onPostExecute is untouched.

@@ -92,25 +92,33 @@
 		this.mUpdaterInterface = updaterInterface;
 	}
 
+	private static final int DIALOG_DELAY = 250;
+
+	/**
+	 * Shows the loading dialog once DIALOG_DELAY has passed. It is posted on mHandler so that
+	 * dismissProgressDialog can withdraw it when the task ends before the dialog appears.
+	 */
+	private Runnable mShowDialogRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// The null check covers tasks made with the constructor that takes no context and
+			// creates no dialog.
+			if (mWeatherLoadingDialog != null)
+			{
+				mWeatherLoadingDialog.show();
+			}
+		}
+	};
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		mHandler.postDelayed(mRunnable, TIMEOUT);
-		// The null check covers tasks made with the constructor that takes no context and creates
-		// no dialog.
-		new Handler().postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (mWeatherLoadingDialog != null)
-				{
-					mWeatherLoadingDialog.show();
-				}
-			}
-		}, 250);
+		mHandler.postDelayed(mShowDialogRunnable, DIALOG_DELAY);
 	}
 
 	@Override
@@ -257,6 +265,8 @@
 
 	private void dismissProgressDialog()
 	{
+		// A task that ends before DIALOG_DELAY must not let the pending show run afterwards.
+		mHandler.removeCallbacks(mShowDialogRunnable);
 		if (mWeatherLoadingDialog != null)
 		{
 			mWeatherLoadingDialog.dismiss();
